Saving an image to shared storage follows the same steps in several places in this utility, and each place has its own hand-written copy. The ".png" naming rule appears three times. Streaming a JPEG into a MediaStore row appears twice, and so does streaming one into a plain file. The media-scanner broadcast and the "report when nothing was saved" check are also repeated. The copies can drift apart whenever one of them is touched. Each step should be written once and shared by every save path, and callers must see exactly the same file names, results and error reports as today.

There are two public image-saving entry points, saveBitmapToLocalAlbum and saveMilavanSharePicture, and a thin wrapper, saveMilavanSharePicturePath. Each one opens with the same three-line block: a non-empty name that contains no dot gets ".png" appended. Each of the two entry points ends with the same check. When the resulting file is null or missing on disk, it calls uploadError with the caught exception, or with a new Exception carrying a fixed Chinese message when nothing was caught. Only that message text differs between the two.

Below those entry points, the version-specific helpers repeat one another in pairs. saveBitmapToLocalAlbumAndroidQ and saveMilavanSharePictureAndroidQ both open an output stream on the inserted URI. Both skip the write when the stream is null, compress the bitmap as JPEG at quality 90, flush, close, and on any exception close the stream quietly through FileUtil.slientClose. The only real difference is what they throw afterwards. The album variant rethrows the original exception. The share variant wraps it in a RuntimeException. saveBitmapToLocalAlbumOldSdk and saveMilavanSharePictureOld both write a JPEG at quality 90 into a FileOutputStream and make sure the stream is closed when compress fails. They express this two different ways: one uses a catch of Throwable with flush and close and then repeats both after the try, the other uses try/finally. Finally, both album helpers build the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast from a "file://" prefix plus a path.

None of this is wrong today. It is simply the kind of duplication where a fix to one copy tends to miss the other. The quality value, the closing discipline and the suffix rule each live in more than one place. I want each step written once as a small private static helper, with the existing methods reduced to the parts that really differ: where the file goes, whether an existing file is deleted and how strictly, and how failures leave the method.

The suffix rule becomes a helper that returns the name unchanged unless it is non-empty and has no dot, in which case it returns the name with ".png" appended. The three call sites reassign name from it. For "photo" the old code produces "photo.png" and so does the new one. "photo.jpg", an empty string and null all pass through untouched in both versions. In saveMilavanSharePicturePath the rule is applied first, and then again inside saveMilavanSharePicture, where it does nothing because the name now has a dot. I keep both calls so the wrapper still produces the suffixed name on its own, and the existing comment about the later check having nothing to do stays accurate.

The failure report becomes a helper that takes the file, the caught exception (possibly null) and the fallback message. It reproduces the condition file == null || !file.exists() and the choice between the caught exception and a new Exception with that message. The album entry point passes "保存相册失败" and the share entry point passes "保存分享文件为空", so the tracked error text does not change.

For MediaStore writes I add a helper that takes the context, a non-null URI and the bitmap. It opens the stream, compresses, flushes and closes when the stream is non-null, and on any exception closes quietly and rethrows the same exception. It is declared to throw IOException. The try body can only throw IOException subtypes or unchecked exceptions, so Java's precise rethrow accepts "throw e" from a catch of Exception. The album Q helper already relies on exactly this, so it is not a new construct for this file. The album Q method now calls the helper inside its existing null check on uri and lets the exception propagate as before.

The share Q method needs care. It currently wraps every exception in a RuntimeException, and that wrapper is what reaches the catch in saveMilavanSharePicture and then uploadError. A RuntimeException built from a cause reports the cause's toString as its message. For example, a FileNotFoundException whose message is "open failed" is reported as "java.io.FileNotFoundException: open failed" rather than just "open failed". If I let the helper's exception through unwrapped, the tracked "error" value would change. So the share Q method calls the helper inside its own try and still wraps any exception in a RuntimeException. The quiet close has already happened inside the helper, so the order of effects is the same as today: close, then wrap, then throw.

For plain files I add a helper that opens a FileOutputStream on the given File, compresses at quality 90 and flushes inside a try, and closes in a finally. If the constructor throws, there is no stream to close and the exception propagates, which matches both old copies. If compress throws, the stream is closed and the exception continues outward. saveMilavanSharePictureOld already behaves exactly like this. saveBitmapToLocalAlbumOldSdk used a catch of Throwable that flushed and closed before rethrowing. The only difference would arise if flush or close itself failed inside that catch and replaced the original exception, which is an edge I am content to settle in favour of the finally form. The flush on a FileOutputStream does nothing anyway.

With that helper, saveBitmapToLocalAlbumOldSdk becomes straightforward. It builds fileName from storePath and name, makes the File, deletes an existing one while ignoring the result as before, writes through the helper, and sends the scan broadcast for fileName. The local fos variable and the nullable file juggling go away. The javadoc's claim that a streaming failure closes the stream and rethrows still holds. saveMilavanSharePictureOld keeps its stricter pre-checks, the IOException when mkdirs fails and the IOException (with its existing text) when delete fails, and then delegates the write. The comment about the stream being closed even when compress throws moves onto the helper, where it stays true.

The scan broadcast also becomes a one-line helper that takes a context and an absolute path. OldSdk passes fileName and the Q album method passes file.getAbsolutePath(), exactly the strings they use today, so the broadcast URIs are identical.

I considered folding the old and Q variants of each entry point into one method with a flag, or merging the two Q helpers completely. That would hide real differences behind parameters. The album path writes to DCIM and resolves the row to a File inside the helper. The share path first deletes through MediaStore, writes under the images folder plus bizDir with no trailing separator, and returns the URI for the caller to resolve. The album path ignores delete results, while the share path throws on them. Those differences are the actual content of each method. The shared pieces are only the byte-writing, naming, broadcasting and reporting steps, so that is where I draw the line. I also leave the text-saving and deletion paths alone: they do not share these image-writing steps.

Public names, signatures and return values stay the same, so callers are unaffected. That includes the package share dialog passing names that already end in ".png", and the invitation and hybrid share helpers passing bare UUIDs through saveMilavanSharePicturePath. A UUID such as "3f2a…" has no dot, because a UUID's text never contains a dot. It therefore still becomes "<uuid>.png", as now. The new imports are none: File, FileOutputStream, OutputStream, IOException, Uri, Intent and TextUtils are already imported.

A test should pin down the suffix helper for "photo", "photo.jpg", "" and null. It should check that the report helper calls uploadError with the fallback message when the file is null and no exception was caught, passes the caught exception through when one exists, and stays silent when the file exists. For the share Q path it should check that a failing output stream still yields a RuntimeException whose cause is the original exception, so the tracked message is unchanged. It should also verify that a failing compress in either file-based path leaves the stream closed and propagates the exception to the entry point's catch.

@@ -90,9 +90,7 @@
         // Only a non-empty name with no dot gets the suffix. "photo" becomes "photo.png", while
         // "photo.jpg", an empty name and null pass unchanged. The content written is JPEG either
         // way.
-        if (!TextUtils.isEmpty(name) && !name.contains(".")) {
-            name += ".png";
-        }
+        name = withDefaultSuffix(name);
 
         File file = null;
         Exception exception = null;
@@ -109,9 +107,7 @@
         }
         // Both a thrown exception and a quiet failure are reported. A helper returning null, or a
         // path not present on disk, triggers uploadError with a generic exception.
-        if (file == null || !file.exists()) {
-            uploadError(exception != null ? exception : new Exception("保存相册失败"));
-        }
+        reportIfNotSaved(file, exception, "保存相册失败");
         return file;
     }
 
@@ -126,28 +122,14 @@
         if (!appDir.exists() && !appDir.mkdirs()) {
             return null;
         }
-        FileOutputStream fos = null;
         String fileName = storePath + name;
-        File file = null;
-        try {
-            file = new File(fileName);
-            // A file of the same name is deleted first so the new image replaces it.
-            if (file.exists()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
-            //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        } catch (Throwable e) {
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-            }
-            throw e;
-        }
-        fos.flush();
-        fos.close();
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
+        File file = new File(fileName);
+        // A file of the same name is deleted first so the new image replaces it.
+        if (file.exists()) {
+            file.delete();
+        }
+        writeJpegToFile(file, bitmap);
+        notifyMediaScanner(context, fileName);
 
         MilavanLog.i(TAG, "saveBitmapToLocalAlbum_Success");
         return file;
@@ -162,25 +144,12 @@
     private static File saveBitmapToLocalAlbumAndroidQ(Context context, Bitmap bitmap, String name) throws IOException {
         Uri uri = getExternalStoragePublicUri(context, name, EXTERNAL_STORAGE_DCIM_URI, MIME_TYPE_IAMGE);
         if (uri != null) {
-            OutputStream fos = null;
-            try {
-                fos = context.getContentResolver().openOutputStream(uri);
-                if (fos != null) {
-                    //通过io流的方式来压缩保存图片
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (Exception e) {
-                // Closes the stream quietly and rethrows the original exception so
-                // saveBitmapToLocalAlbum records it.
-                FileUtil.slientClose(fos);
-                throw e;
-            }
+            // Any write failure propagates unchanged so saveBitmapToLocalAlbum records it.
+            writeJpegToUri(context, uri, bitmap);
         }
         File file = getFileFromUri(context, uri);
         if (file != null) {
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+            notifyMediaScanner(context, file.getAbsolutePath());
         }
         return file;
     }
@@ -218,9 +187,7 @@
      */
     public static File saveMilavanSharePicture(Context context, String bizDir, String name, Bitmap bitmap) {
         // Same suffix rule as saveBitmapToLocalAlbum, so "card" is saved as "card.png".
-        if (!TextUtils.isEmpty(name) && !name.contains(".")) {
-            name += ".png";
-        }
+        name = withDefaultSuffix(name);
 
         File file = null;
         Exception exception = null;
@@ -241,9 +208,7 @@
             exception = e;
         }
         // Reports a caught exception, or a generic one when the result is null or absent on disk.
-        if (file == null || !file.exists()) {
-            uploadError(exception != null ? exception : new Exception("保存分享文件为空"));
-        }
+        reportIfNotSaved(file, exception, "保存分享文件为空");
         return file;
     }
 
@@ -256,6 +221,70 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("error", exception.getMessage());
         TrackUtils.ctrlClick("Page_Extranal_Util", "save_to_file_error", hashMap);
+    }
+
+    /**
+     * Reports through uploadError when nothing usable was saved: the caught exception if there is
+     * one, otherwise a new exception with fallbackMessage. An existing file reports nothing.
+     */
+    private static void reportIfNotSaved(File file, Exception exception, String fallbackMessage) {
+        if (file == null || !file.exists()) {
+            uploadError(exception != null ? exception : new Exception(fallbackMessage));
+        }
+    }
+
+    /**
+     * Appends ".png" to a non-empty name without a dot; any other name, including null, is
+     * returned unchanged.
+     */
+    private static String withDefaultSuffix(String name) {
+        if (!TextUtils.isEmpty(name) && !name.contains(".")) {
+            return name + ".png";
+        }
+        return name;
+    }
+
+    /**
+     * Asks the media scanner to pick up the file at the given absolute path.
+     */
+    private static void notifyMediaScanner(Context context, String absolutePath) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + absolutePath)));
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 90 into the file. The stream is closed even when
+     * compress throws; the exception then reaches the caller.
+     */
+    private static void writeJpegToFile(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            //通过io流的方式来压缩保存图片
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 90 into the MediaStore row behind uri. Nothing is
+     * written when no stream can be opened. On failure the stream is closed quietly and the
+     * original exception is rethrown.
+     */
+    private static void writeJpegToUri(Context context, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream fos = null;
+        try {
+            fos = context.getContentResolver().openOutputStream(uri);
+            if (fos != null) {
+                //通过io流的方式来压缩保存图片
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.flush();
+                fos.close();
+            }
+        } catch (Exception e) {
+            FileUtil.slientClose(fos);
+            throw e;
+        }
     }
 
     /**
@@ -271,9 +300,7 @@
             MilavanLog.w(TAG, "存储指定外存储图片目录需要设置子目录名称");
             return null;
         }
-        if (!TextUtils.isEmpty(name) && !name.contains(".")) {
-            name += ".png";
-        }
+        name = withDefaultSuffix(name);
         File file = saveMilavanSharePicture(context, bizDir, name, bitmap);
         // A null or failed save yields null instead of a path.
         return file != null ? file.getAbsolutePath() : null;
@@ -403,15 +430,8 @@
                 throw new IOException("mkdirs failed");
             }
         }
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        } finally {
-            // The stream is closed even when compress throws; the exception then reaches the
-            // caller's catch.
-            fos.close();
-        }
+        // The exception from a failed write reaches the caller's catch.
+        writeJpegToFile(file, bitmap);
         return file;
     }
 
@@ -425,17 +445,9 @@
         // A null insert result skips writing and is returned as is; getFileFromUri then turns it
         // into a null file.
         if (uri != null) {
-            OutputStream fos = null;
             try {
-                fos = context.getContentResolver().openOutputStream(uri);
-                if (fos != null) {
-                    //通过io流的方式来压缩保存图片
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                    fos.close();
-                }
+                writeJpegToUri(context, uri, bitmap);
             } catch (Exception e) {
-                FileUtil.slientClose(fos);
                 // Wrapped so it still reaches the catch (Exception) in saveMilavanSharePicture.
                 throw new RuntimeException(e);
             }
